The sibling view placed by setBtnLocation lands in the wrong spot. When the text is collapsed to three lines but is actually longer, the view is positioned against the last line of the whole text. That line is hidden, so the view drops below the visible text. The horizontal check also measures from the left edge of the last character, not its right edge, so the view can overlap that character. The view should follow the last line the user actually sees, measured from where its text really ends.

setBtnLocation takes the current Layout and builds a string from the start of line 0 to the end of the final line, that is, line getLineCount() - 1. It then treats the last character of that string as the anchor. The rectangle comes from the line holding that character. The horizontal reference x is getSecondaryHorizontal of that character plus 10 dp. If the caller's viewLeft is smaller than leftMargin + x, the view's topMargin becomes rect.bottom. Otherwise it becomes rect.bottom minus 16 dp, so the view sits beside the last line instead of under it.

The first weakness is which line counts as last. setAutoText caps the view at three lines with setMaxLines(3) when collapsed. A TextView without ellipsize probably still builds a layout that contains every line of the text and only clips what it draws. So getLineCount() can exceed three while only three lines are on screen. The current code then asks for the bounds of a line the user cannot see. The view ends up pushed down by the height of all the hidden lines, past the clipped text and possibly past the visible bottom of the TextView.

Here is an example. Suppose the description wraps to five lines, each 60 px tall, and the view is collapsed. The current lines pick line index 4 and set topMargin from rect.bottom = 300 (or 300 minus 16 dp). The new lines clamp to line index 2, so rect.bottom is 180. That matches the bottom of the third line the user sees. When the text fits in three lines or is expanded with maxLines at Integer.MAX_VALUE, both versions pick the same final line. The chosen line does not change for those cases.

I don't want to rely on what the layout happens to keep. So I clamp explicitly: take getLineCount(), and if getMaxLines() is positive and smaller, use that instead. getMaxLines() returns -1 when the height limit is not in line mode, and the positive check covers that. If the layout already stops at the cap, the clamp does nothing, so it is safe either way. The result never goes below line 0, because an empty layout still reports one line.

The second weakness is horizontal. getSecondaryHorizontal(index) gives the position where the character at index starts, not where it ends. The comment says the condition is about the view's left edge falling inside the last text's span, but the span stops one character short. Take density 3, so 10 dp is 30 px, and a last character starting at 900 px that is 42 px wide. The current x is 930, which is still inside that glyph (900 to 942). So a view whose left edge is at 935 relative to the margin is treated as clear of the text and overlaps it. With the trailing edge, x becomes 942 + 30 = 972, and the same view drops below as intended.

To find the trailing edge, I walk back from getLineEnd of the chosen line, skipping whitespace and line breaks. A line that ends in a space or a newline should not place the view after invisible characters. For the last real character, I add getPrimaryHorizontal at its offset to the paint's measureText over that character. If that character is the low half of a surrogate pair, I step back one so the whole pair is measured. This keeps emoji at the end of a description from being measured as half a glyph. If the line is all whitespace or empty, the end is simply getLineLeft of the line.

I take the characters from layout.getText() instead of getText().toString(). The offsets I use come from the layout, and the layout works on the transformed text, so reading the same sequence keeps indices consistent. This also drops the substring over the whole text. Under the old code that substring always started at offset 0 and only served to find the final index.

I considered getLineRight(lastLine) as the text end. But whether it includes trailing whitespace depends on alignment and paragraph details, and the rest of the method already works per character. So I stay with the character-based measure, which keeps the same left-to-right assumption the current code makes. I also considered truncating the layout itself with an ellipsis. That would change what users read and how setAutoText decides overflow, which is outside this problem.

Nothing about the contract changes. The method keeps its signature, and a missing layout still leaves the view where it is. The view's params must still be RelativeLayout.LayoutParams, and the 10 dp gap and 16 dp lift stay as they are. setAutoText and the listener are untouched. The fragments that hold an AutoTextView probably call setBtnLocation after setAutoText, and they get the corrected position without any change on their side. The class comment says the view is placed near the last laid-out character, which is no longer accurate, so I reword it to the last visible line. The inline comments about the horizontal position and the drop-below condition get the same correction.

I split the work into two small private helpers next to setBtnLocation. One returns the last visible line and the other returns the horizontal end of that line's text. This keeps setBtnLocation readable and keeps the clamp and the whitespace walk in one place. Both helpers are private, so no caller depends on them.

A test should pin down several things. A five-line text with maxLines 3 must take its top margin from line index 2, not 4. A text of two lines must behave as before. A last line that ends with spaces or a newline must measure to the final visible character. An empty or whitespace-only last line must fall back to the line's left edge without throwing. And a viewLeft that lands between the start and end of the last glyph must now put the view below the text.

@@ -1,7 +1,8 @@
 /*
  * Shows text either in full or capped at three lines. On the first collapsed call it decides
  * whether the text exceeds three lines and reports the outcome through SetAutoTextOver.
- * setBtnLocation then positions a sibling view near the last laid-out character.
+ * setBtnLocation then positions a sibling view near the end of the last visible line, so that
+ * when collapsed it follows the third line rather than text hidden below it.
  */
 package com.book.novel.ui.view;
 
@@ -84,21 +85,20 @@
         Layout layout = getLayout();
         // Before the first layout pass getLayout returns null, and the view is left where it is.
         if (layout != null) {
-            int start = layout.getLineStart(0);
-            int end = layout.getLineEnd(layout.getLineCount() - 1);
-            String line = getText().toString().substring(start, end);
+            // Only lines that are drawn count: when collapsed this is the third line, not the
+            // last line of the whole text.
+            int lastLine = getLastVisibleLine(layout);
             Rect rect = new Rect();
-            int index = line.length() - 1;
-            layout.getLineBounds(layout.getLineForOffset(index), rect);
-            // The horizontal position of the last character, plus a 10 dp gap.
-            int x = (int) layout.getSecondaryHorizontal(index) + ImageUtil.dp2px(getContext(), 10);
+            layout.getLineBounds(lastLine, rect);
+            // The horizontal position just past the last visible character, plus a 10 dp gap.
+            int x = (int) getVisibleTextEnd(layout, lastLine) + ImageUtil.dp2px(getContext(), 10);
             /**
              * 由最后文字的横坐标与按钮位置决定按钮的上边距。
              * */
             RelativeLayout.LayoutParams layout2 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // If the view's left edge would fall inside the last text's span, it drops below the
-            // last line; otherwise it sits 16 dp above that line's bottom, beside the text. The
-            // view's layout params must be RelativeLayout.LayoutParams.
+            // If the view's left edge would fall inside the last visible line's text, it drops
+            // below that line; otherwise it sits 16 dp above that line's bottom, beside the text.
+            // The view's layout params must be RelativeLayout.LayoutParams.
             if(viewLeft < leftMargin+x){
                 layout2.topMargin = rect.bottom;
             }else {
@@ -108,6 +108,42 @@
         }
     }
 
+    /**
+     * The index of the last line that is drawn. The layout may hold every line of the text even
+     * when maxLines caps it, so the cap is applied here as well.
+     */
+    private int getLastVisibleLine(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            lineCount = maxLines;
+        }
+        return Math.max(lineCount - 1, 0);
+    }
+
+    /**
+     * The horizontal position just past the last drawn character of the given line. Trailing
+     * whitespace and line breaks are skipped, and a line without visible text yields its left.
+     */
+    private float getVisibleTextEnd(Layout layout, int line) {
+        CharSequence text = layout.getText();
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == start) {
+            return layout.getLineLeft(line);
+        }
+        int last = end - 1;
+        if (last > start && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            last--;
+        }
+        float left = layout.getPrimaryHorizontal(last);
+        return left + getPaint().measureText(text, last, end);
+    }
+
     public interface SetAutoTextOver {
         void setAutoTextOver(boolean isExceedLine, boolean isAutoTextOver);                    //setAutoText方法执行完成监听器
     }
